The album list always loads the reduced "_s2" copy of each cover, so a screen that wants sharper covers, or whose images have no reduced copy, cannot use it properly. Let a screen choose original covers, also while the list is showing. Thumbnails must remain the default.

Today the cover address handed to ViewUtils.intoListIv is always item.frontCover cut at i with "_s2" put in between. The suffix is hard-coded, so the screen that owns the list has no say in it. That suits small rows, but it is a poor fit where covers are drawn large, or where the server holds only the uploaded file. In that second case the request probably fails, and nothing here falls back to frontCover.

I want a switch on the adapter that is off by default. A fourth constructor argument would work too, but CompanyPhotoActivity builds the adapter with a list, itself and a class id, and that call should go on compiling and showing thumbnails. A setter leaves it alone and also allows a change of mind later, for instance from a menu. Making the suffix itself configurable would be more general, but it would invite sizes that the server may not have; frontCover is the one address that the album data itself supplies.

Because the setter can be called after rows are bound, it has to call notifyDataSetChanged, otherwise visible rows keep the old kind of cover until they are rebound. When the value is the same as before it returns early, so a repeated call does not rebind the list for nothing. The choice between the two addresses belongs right at the load call: the cut position can still be worked out as now, and is simply not used for originals. The class header describes the "_s2" rule as unconditional, so it needs a qualification.

With a frontCover of "a/b.jpg", the present lines load "a/b_s2.jpg". With the switch off the new lines load the same address; with it on they load "a/b.jpg" untouched. For "a/b", which has no extension, the results are "a/b_s2" and "a/b". A test should pin down both settings for these two inputs, and check that changing the setting rebinds rows while repeating it does not.

@@ -2,7 +2,7 @@
  * Lists albums as rows with a thumbnail, the album name and its picture count. A tap opens
  * CompanyAlbumAndVideoActivity with the album id, the album name and the classId given at
  * construction. The thumbnail URL is derived from frontCover by inserting "_s2" before its
- * extension.
+ * extension, unless the adapter is told to show the original covers.
  */
 package com.cyvano.aries.module.fragment.main.company.adapter;
 
@@ -28,11 +28,24 @@
 
     private Context context;
     private String classId;
+    private boolean showOriginalCover;
 
     public CompanyPhotoAdapter(List<AlbumeBean.AlbumeBeanItem> data, Context context, String classId) {
         super(R.layout.adapter_company_photo_item, data);
         this.context = context;
         this.classId = classId;
+    }
+
+    /**
+     * 封面是否显示原图，默认显示缩略图
+     */
+    public void setShowOriginalCover(boolean showOriginalCover) {
+        if (this.showOriginalCover == showOriginalCover) {
+            return;
+        }
+        this.showOriginalCover = showOriginalCover;
+        // Rows that are already bound have to load the other kind of cover.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +64,10 @@
             }
             String substring = item.frontCover.substring(i, item.frontCover.length());
             ImageView iv = helper.getView(R.id.img_course_cover);
-            ViewUtils.intoListIv(item.frontCover.substring(0, i) + "_s2" + substring, iv);
+            String coverUrl = showOriginalCover
+                    ? item.frontCover
+                    : item.frontCover.substring(0, i) + "_s2" + substring;
+            ViewUtils.intoListIv(coverUrl, iv);
         }
         helper.setText(R.id.tv_course_name, item.name);
         // The picture count is followed by a fixed unit character.
